The exponential backoff cannot be tuned. Its delays, growth factor, cap and total budget are fixed inside the class, so every caller gets one of two hard-coded profiles. The `initialDelay` setting is never actually used: the first delay is a separate literal 1000. Callers that need a shorter first retry, a different cap, or no jitter have no supported way to ask for it.

Callers should be able to choose all five settings when they create a backoff, and out-of-range values should be rejected at once. The two existing ways of creating one must keep behaving exactly as they do now.

The class hands out delays from `getNextDelayMs` and checks a time budget in `isWithinTotalTime`. Five settings shape that behaviour: `initialDelay`, `jitter`, `multiplier`, `maxDelay` and `maxTotalTime`. All five are mutable instance fields with literal initializers, and nothing outside the constructors can change them. That leaves callers with exactly two profiles. The no-argument constructor keeps the initializers. The byte constructor overwrites them with multiplier 2.0 and a 900,000 ms budget, and ignores its argument.

There is also a quiet inconsistency. `initialDelay` is documented as "the initial delay", but `currentDelay` is what `getNextDelayMs` reads, and `currentDelay` is set from its own literal 1000, both in its initializer and in each constructor. `initialDelay` is written and never read. Changing one without the other would do nothing, which is a trap for anyone who later touches these values.

What I want is one constructor that takes all five settings and checks them. The two existing constructors should then delegate to it with the values they use today. Once every path goes through that constructor, `currentDelay` can be seeded from the `initialDelay` argument, and the two values can no longer drift apart. The five configuration fields become `final` because nothing needs to change them after construction. Making them final also forces the literal initializers to go, so there is exactly one place where values are decided. `currentDelay` stays mutable because `getNextDelayMs` advances it. `startTime` keeps being taken from `System.nanoTime()`, now only in the full constructor.

The code suggests another route: setter methods. Setters would be worse here. Changing `initialDelay` or `multiplier` partway through a backoff sequence leaves `currentDelay` at a value that belongs to the old settings. Setters would also need a story for whether the budget restarts. A constructor avoids both questions, because settings are fixed before the first delay is handed out. A builder would also work, but five parameters are few enough that a single constructor with documented ranges is simpler and matches the plain style of the class.

Validation matters more once callers choose the values, because `getNextDelayMs` quietly relies on some of them. If `initialDelay` were 0, `currentDelay * multiplier` would stay 0 forever. If `multiplier` were below 1.0, delays would shrink instead of grow. The test `currentDelay >= maxDelay / multiplier` also assumes growth. If `maxDelay` were below `initialDelay`, the first delay would exceed the cap, and only later calls would clamp to it. I therefore require `initialDelay` to be positive, `multiplier` to be at least 1.0, `maxDelay` to be no smaller than `initialDelay`, and `maxTotalTime` to be non-negative.

For jitter, `getNextDelayMs` already treats zero or less as "no range". A jitter above 1.0 would make `rangeMin` negative, and the cast could then produce a negative delay. So I accept 0.0 through 1.0 inclusive. At 1.0, `rangeMin` is exactly zero, which is still a legal wait. The double checks are written in the negated form, such as `!(multiplier >= 1.0)`, so that NaN is rejected too. A plain `multiplier < 1.0` would let NaN through.

Each failure throws `IllegalArgumentException` with the parameter name and the value it got. This is the standard library's way to report a bad argument, and it fails at construction, where the mistake is made, rather than as odd delays later.

Overflow is worth checking with arbitrary `maxDelay`. The growth branch multiplies only when `currentDelay < maxDelay / multiplier`, so the product stays below `maxDelay` and fits in an int. The jittered value can reach roughly twice `currentDelay` when jitter is 1.0. For a huge `maxDelay`, the `(int)` cast of a double above `Integer.MAX_VALUE` saturates rather than wrapping, so the result stays positive. I don't need extra guards for that.

The comments have to follow the values. The field comments say "Defaults to ...". With no initializers left, that wording now describes what the no-argument constructor passes, so I rephrase each one that way and add the allowed range. The byte constructor's comment speaks of "the field defaults 1.5 and 120,000". Those become the no-argument defaults. The no-argument constructor's comment says it "keeps the field defaults", and I replace that with the actual numbers it passes. The class comment gains a sentence saying the settings can be chosen at construction. The remarks inside `getNextDelayMs` stay correct: the jitter example with 1000, and the note that with the defaults any current delay of 40,000 or more becomes 60,000. Both still describe the no-argument profile.

Existing behaviour does not change. The no-argument constructor now passes 1000, 0.5, 1.5, 60000 and 120000. The first call picks a value in 500 through 1500 and moves `currentDelay` to 1500, then 2250, and so on, exactly as today. The byte constructor passes 1000, 0.5, 2.0, 60000 and 900000, which again gives 1000, 2000, 4000 up to the 30,000 threshold, then 60,000. Its argument is still unread. The interface methods keep their signatures.

A new example shows what becomes possible. `new ExponentialBackoff(250, 0.0, 2.0, 2000, 10000)` uses a zero jitter, so `rangeMin` and `rangeMax` are both 250. The random term `r * 1` is below 1 and truncates away, so the first delay is exactly 250. The threshold is 2000 / 2.0 = 1000, so the sequence is 250, 500, 1000 and then 2000 from then on. `getNextDelayMs` returns -1 once 10,000 ms have passed. Today nothing like this can be expressed. In contrast, `new ExponentialBackoff(1000, 1.5, 2.0, 60000, 0)` and `new ExponentialBackoff(0, 0.5, 2.0, 60000, 1000)` both throw.

Tests should pin down several things. The two old constructors should produce delays whose bounds match the current ranges on the first few calls. A zero-jitter configuration should produce an exact, deterministic sequence that includes the clamp to `maxDelay`. Each invalid argument should be rejected, NaN for jitter and multiplier included. The boundary values should be accepted: jitter 0.0 and 1.0, multiplier 1.0, `maxDelay` equal to `initialDelay`, and a `maxTotalTime` of 0. With a budget of 0, `isWithinTotalTime` stays true only while elapsed whole milliseconds round down to zero.

@@ -2,42 +2,48 @@
 
 /**
  * An implementation of {@link AuthFailureError} that uses an exponential backoff for successive delay requests.
+ * The initial delay, jitter, growth factor, delay cap and total time budget can be chosen at construction;
+ * the no-argument constructor uses the values documented on each field.
  */
 public final class ExponentialBackoff implements AuthFailureError {
     /**
-     * The initial delay in milliseconds. Defaults to 1000.
+     * The initial delay in milliseconds, and the first delay handed out. Must be positive.
+     * The no-argument constructor uses 1000.
      */
-    private int initialDelay = 1000;
+    private final int initialDelay;
 
     /**
      * The value for jittering the requested time. For example, a value of 0.5
-     * means the exponential backoff value may vary by +/- 50%. Defaults to 0.5.
+     * means the exponential backoff value may vary by +/- 50%. Must lie between 0.0 and 1.0.
+     * The no-argument constructor uses 0.5.
      */
-    private double jitter = 0.5;
+    private final double jitter;
 
     /**
      * The amount of growth for the exponential backoff. For example a value of
      * 2.0 means that the delay will increase by a factor of 2 for each
-     * iteration. Defaults to 1.5.
+     * iteration. Must be at least 1.0. The no-argument constructor uses 1.5.
      */
-    private double multiplier = 1.5;
+    private final double multiplier;
 
     /**
      * The maximum delay in milliseconds. If the exponential backoff exceeds
-     * this value, this value will be used as the delay. Defaults to 60,000.
+     * this value, this value will be used as the delay. Must not be less than the initial delay.
+     * The no-argument constructor uses 60,000.
      */
-    private int maxDelay = 60000;
+    private final int maxDelay;
 
     /**
      * The maximum cumulative time to spend in milliseconds. If this value is
-     * exceeded, {@link #isWithinTotalTime()} returns false. Defaults to 120,000.
+     * exceeded, {@link #isWithinTotalTime()} returns false. Must not be negative.
+     * The no-argument constructor uses 120,000.
      */
-    private int maxTotalTime = 120000;
+    private final int maxTotalTime;
 
     /**
-     * The current delay.
+     * The current delay, starting at the initial delay.
      */
-    private int currentDelay = 1000;
+    private int currentDelay;
 
     /**
      * The start time in nano seconds.
@@ -45,26 +51,55 @@
     private long startTime;
     
     /**
-     * Uses multiplier 2.0 and a total budget of 900,000 ms (15 minutes) in place of the field
-     * defaults 1.5 and 120,000. The byte argument is not read.
+     * Uses multiplier 2.0 and a total budget of 900,000 ms (15 minutes) in place of the
+     * no-argument defaults 1.5 and 120,000. The byte argument is not read.
      */
     public ExponentialBackoff(byte i) {
-        this.initialDelay = 1000;
-        this.jitter = 0.5;
-        this.multiplier = 2.0;
-        this.maxDelay = 60000;
-        this.maxTotalTime = 60000 * 15;
-        this.currentDelay = 1000;
-        this.startTime = System.nanoTime();
+        this(1000, 0.5, 2.0, 60000, 60000 * 15);
     }
     
     /**
-     * Keeps the field defaults. The total-time budget counts from construction.
+     * Uses an initial delay of 1000 ms, jitter 0.5, multiplier 1.5, a maximum delay of 60,000 ms
+     * and a total budget of 120,000 ms. The total-time budget counts from construction.
      */
     public ExponentialBackoff() {
-    	this.currentDelay = 1000;
+        this(1000, 0.5, 1.5, 60000, 120000);
+    }
+
+    /**
+     * Creates a backoff with the given settings. The total-time budget counts from construction.
+     *
+     * @param initialDelay the first delay in milliseconds; must be positive
+     * @param jitter the relative variation of each delay; must lie between 0.0 and 1.0
+     * @param multiplier the growth factor between delays; must be at least 1.0
+     * @param maxDelay the largest delay in milliseconds; must not be less than initialDelay
+     * @param maxTotalTime the total budget in milliseconds; must not be negative
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public ExponentialBackoff(int initialDelay, double jitter, double multiplier, int maxDelay, int maxTotalTime) {
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay must be positive: " + initialDelay);
+        }
+        if (!(jitter >= 0.0 && jitter <= 1.0)) {
+            throw new IllegalArgumentException("jitter must lie between 0.0 and 1.0: " + jitter);
+        }
+        if (!(multiplier >= 1.0)) {
+            throw new IllegalArgumentException("multiplier must be at least 1.0: " + multiplier);
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay must not be less than initialDelay: " + maxDelay);
+        }
+        if (maxTotalTime < 0) {
+            throw new IllegalArgumentException("maxTotalTime must not be negative: " + maxTotalTime);
+        }
+        this.initialDelay = initialDelay;
+        this.jitter = jitter;
+        this.multiplier = multiplier;
+        this.maxDelay = maxDelay;
+        this.maxTotalTime = maxTotalTime;
+        this.currentDelay = initialDelay;
         this.startTime = System.nanoTime();
-	}
+    }
 
 	@Override
     public final long getNextDelayMs() {
